In the grouping panel, a row that was grouped by a date field keeps its date interval after it stops being one. Switching the row to another field, having it absorbed into a hierarchy span started higher up, or clearing it can leave the interval picker in the to-level cell, or leave the old interval selected behind the scenes, so the returned groups can carry an interval for a non-date field. Any row that no longer holds a date field should show its to-level picker and have no interval, including after the public row-clearing call.

Each row has a to-level combo and an interval combo that compete for one layout cell. Putting a row back to its non-date state therefore takes three things: the to-level combo returns to the cell, the interval selection goes to its first entry, and the interval combo is disabled. Today only setGroups does all three, in a loop right after clearFields. Every other route does part of it or nothing.

The gaps differ by route. In selectItem the hierarchy branch disables the interval combo and swaps the to-level combo in, but leaves the interval selection alone. The later else branch, which probably serves fields that are neither hierarchy nor date, only disables the interval combo, so a greyed interval picker stays in the cell. The loop in handleToLevelChange that copies groupFieldIndex to the rows of a span changes their field and to-level and never touches the interval. clearFields promises a blank field, a blank to-level, default colors and the first sort order, and says nothing about the interval.

This is more than cosmetic. getGroups probably reads the interval from the same combo whatever the field is, so a leftover selection travels with a field that has no use for it. I know that the staffing analysis tab passes getGroups straight into generateGroupString, so a stale interval can probably reach whatever that string is used for. I still have to check how it treats an interval on a non-date field, but the control should not hand one out in any case.

Take row 3 holding a date field with its interval combo at model index 4, and let row 0 start a hierarchy span that reaches row 3. Under the present lines row 3 gets the field index of row 0, its field combo is locked and its to-level is set to index 0, while the interval combo stays at index 4 and still sits in the cell. With the new call in that loop the interval combo leaves the cell, goes to index 0 and is disabled. Similarly, if row 3 itself is switched to a hierarchy field, the cell is already right today but index 4 survives; afterwards it is 0.

I move the recipe from setGroups into one private helper, resetGroupInterval, and call it wherever a row stops being a date row. The alternative is to filter in getGroups and report a blank interval for non-date fields. That hides the stale value from callers but leaves the wrong picker on screen, and the old interval remains in the combo. Repeating three statements at each site is how such routes drift apart, so I prefer a single place for them.

Once clearFields uses the helper, the loop in setGroups repeats work that clearFields(0, m_maxGroups) has just done for every row, so it goes. clearFields is public, so a direct caller will notice that it now also drops the interval of the rows it clears; that fits its purpose, and I extend its comment to say so. fillGroupInterval ends with the same disable and select pair but does not give the cell back, which probably matters if a row is refilled while its interval picker is showing. It calls the helper too, on the understanding that the combo it receives is the one stored at that index, which I should confirm at its call site.

The helper swaps only when the interval combo's parent is this panel, the same test setGroups uses, so a row already showing its to-level combo is not laid out again and first-time filling moves nothing. It goes through safeSetSelectedIndex, so the reset is made under the existing guard for selections made by code. It does not decide whether the to-level combo is enabled: the hierarchy branch enables it just before the call, and clearFields handles it for cleared rows.

A test should set row 3 to a date field with a non-blank interval and then take each route in turn: pick a plain field, pick a hierarchy field, start a span above it, and call clearFields over it. After each one the to-level combo should be the child of the panel, the interval combo should have no parent, and its selected index should be 0. For the first three, getGroups should give a blank interval for that row. A date row that none of this touches should keep its interval.

@@ -396,8 +396,8 @@
     if (m_hierarchyFinder.isHierarchyItem(item))
     {
       m_toLevels[index].setEnabled(true);
-      m_groupIntervals[index].setEnabled(false);
-      swapToLevelComboBox(index, m_toLevels[index], m_groupIntervals[index]);
+      // An interval left from an earlier date field must not stay with the hierarchy field.
+      resetGroupInterval(index);
 
       // The default span is the widest one: All on row 0 when supported, otherwise the last entry,
       // level m_maxGroups-index. Both equal the count passed to handleToLevelChange, so the new
@@ -425,7 +425,8 @@
       }
       else
       {
-        m_groupIntervals[index].setEnabled(false);
+        // The row may have held a date field before, so the to-level combo gets its cell back.
+        resetGroupInterval(index);
       }
 
       // A non-hierarchy field spans only its own row; level 0 clears any rows that an earlier
@@ -479,6 +480,8 @@
       {
         safeSetSelectedIndex(m_groupFields[i], groupFieldIndex);
         m_lastFieldIndices.put(m_groupFields[i], groupFieldIndex);
+        // A covered row may have held a date field until now; its interval goes with that field.
+        resetGroupInterval(i);
 
         m_groupFields[i].setEnabled(false);
         safeSetSelectedIndex(m_toLevels[i], 0);
@@ -546,9 +549,11 @@
   public void clearFields(final int start, final int end)
   {
     // Rows at or beyond m_maxGroups are ignored, and start >= end does nothing; each cleared row
-    // gets a blank field, a disabled blank to-level, its default colors and the first sort order.
+    // gets a blank field, a disabled blank to-level in place of any interval combo, its default
+    // colors and the first sort order.
     for (int i = start; i < end && i < m_maxGroups; i++)
     {
+      resetGroupInterval(i);
       safeSetSelectedIndex(m_groupFields[i], 0);
       m_lastFieldIndices.put(m_groupFields[i], INTEGER_ZERO);
       m_groupFields[i].setEnabled(true);
@@ -772,15 +777,6 @@
     // back out before applying, so date setups from earlier groups do not carry over.
     m_groups = new ArrayList<Group>(groups);
     clearFields(0, m_maxGroups);
-    for (int i = 0; i < m_maxGroups; i++)
-    {
-      if (m_groupIntervals[i].getParent() == this)
-      {
-        swapToLevelComboBox(i, m_toLevels[i], m_groupIntervals[i]);
-      }
-      safeSetSelectedIndex(m_groupIntervals[i], 0);
-      m_groupIntervals[i].setEnabled(false);
-    }
     applyGroups();
   }
 
@@ -890,8 +886,25 @@
 
     groupInterval.setModel(model);
     groupInterval.setName(String.valueOf(index));
-    groupInterval.setEnabled(false);
-    safeSetSelectedIndex(groupInterval, 0);
+    resetGroupInterval(index);
+  }
+
+  /**
+   * Clears a row's date interval and disables its interval combo; if that combo occupies the
+   * to-level cell, the to-level combo takes the cell back. Whether the to-level combo is enabled
+   * is left to the caller.
+   *
+   * @param index the index of the group row
+   */
+  private void resetGroupInterval(final int index)
+  {
+    final JComboBox intervalCombo = m_groupIntervals[index];
+    if (intervalCombo.getParent() == this)
+    {
+      swapToLevelComboBox(index, m_toLevels[index], intervalCombo);
+    }
+    safeSetSelectedIndex(intervalCombo, 0);
+    intervalCombo.setEnabled(false);
   }
 
   /**
